The terminal list tests only cover deletion when the question is confirmed and the deleted terminal is the only one stored. A list that deletes a terminal even though the user backs out, or that edits or removes the wrong terminal when there are several, would still pass. Please cover both: backing out of the delete question keeps the terminal, and editing or deleting one of two terminals leaves the other untouched. The walk through all terminal types should also notice when saving a later terminal displaces an earlier one. Shops depend on these entries to take payments, and all existing checks must stay.

The deletion part of the Garroro test opens the row's menu with `R.id.delete`, takes the latest dialog as an `AlertDialog`, presses its positive button and expects `terminals()` to be empty. That proves a confirmed deletion works. It says nothing about whether the question matters, because the test never answers it any other way.

The second weakness is the final state. An empty list is the right result when "Back till" is the only terminal, but it is also what a deletion that wipes every terminal would leave. The same applies to an edit that lands on the wrong stored entry: with one terminal there is no wrong entry to hit. I need at least two terminals before these mistakes can show at all.

For the declined case I call `cancel()` on the question instead of pressing `AlertDialog.BUTTON_NEGATIVE`. The test code gives me no evidence of what the negative button says or whether the question offers one, while cancelling is a standard dialog operation that corresponds to backing out. I then wait up to one second for `terminals()` to become empty and assert that "Back till" with "127.0.0.1:9090" is still there. The wait is deliberately for the wrong outcome: a deletion started by mistake may reach the store a little later, and an immediate read would miss it.

That wait relies on `settle` returning quietly when its condition never holds. The existing tests follow a `settle` with an assertion of the same condition, which would be redundant if it threw, so it probably just returns; I still have to check that. The price is that a passing run probably spends the full second there, which I accept for a check that something does not happen.

After the refusal the test asks again and confirms, so the original positive path stays, along with its assertion of an empty list. Asking twice does carry one trap: `ShadowDialog.getLatestDialog()` could return the cancelled question if the second one failed to open. I therefore move opening the question into `askToDelete`, which asserts `isShowing` before it returns the dialog. A stale, cancelled dialog fails there instead of being clicked to no effect.

The two-terminal case gets its own test, because the Garroro test already goes through refused saves, an edit, switching and deletion. It adds "Front till" at "127.0.0.1:8080" and "Bar till" at "127.0.0.1:8081". Both use the same terminal type, so the type alone cannot tell them apart. The edit targets the one added first, and the dialog must open with that terminal's name and address. An action that always picked the last entry would open with "Bar till" and fail at once.

Take a deletion that clears the whole store. Under the present lines, deleting "Back till" leaves an empty list and the assertion passes. In the new test, deleting "Front till" would also leave an empty list, but the expected value is the single pair of "Bar till" and "127.0.0.1:8081", so it fails. Likewise, if cancelling deleted the terminal, the present test would never notice, whereas now the comparison gets an empty list where it expects "Back till" with "127.0.0.1:9090".

I compare names and addresses as pairs sorted by name, through `namesAndAddresses`. Sorting matters because nothing here promises in what order the repository returns its terminals, and a test about isolation should not fail over order. Comparing the full list also catches a duplicate, which a set would hide. I leave switching out of the two-terminal test on purpose: activating one terminal may well be meant to deactivate another, and I do not want to fix a rule that this work is not about.

The walk through the types has a related gap. "Old POS", the last terminal, is looked up by name right after it is saved, and a check of that kind cannot tell whether an earlier terminal has since disappeared. The walk saves eight terminals, so a count of eight at its end closes the gap. If one save replaced an earlier entry, the store would hold seven and the assertion would fail. A count is enough, since the details are already compared as each terminal is saved.

Two comments need mending as well. The setup comment says that both tests start signed in, which stops being true with a third test, so it now speaks of every test. The header says that each menu action waits until the repository shows the change, but a deletion that is called off produces no change, so I describe that case separately. None of this touches application code, and the new cases use the same dialog, menu and repository helpers as the existing ones.

@@ -5,6 +5,8 @@
  * dialog for its type. The test fills that dialog by field id or by label text, saves it, and
  * waits for the dialog to close before reading the terminal back by name. Edits, switching and
  * deletion go through the row's popup menu, and each waits until the repository shows the change.
+ * A deletion that is called off has no change to show, so the test gives a wrong one time to
+ * appear and then finds the terminal still stored.
  */
 package kz.soldanor.trinity
 
@@ -59,7 +61,7 @@
     private lateinit var general: GeneralSettingFragment
 
     /**
-     * Runs before each test, so both tests start signed in as the shop's first user with the
+     * Runs before each test, so every test starts signed in as the shop's first user with the
      * general settings fragment open.
      */
     @Before
@@ -125,13 +127,39 @@
         run.settle(2_000) { !terminal("Back till").isActive }
         assertTrue(!terminal("Back till").isActive)
 
-        run.terminalMenu(general, "Back till", R.id.delete)
-        // Delete asks first; the latest Robolectric dialog is that question, and its positive
-        // button confirms.
-        val question = ShadowDialog.getLatestDialog() as AlertDialog
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Backing out of the question keeps the terminal. The wait is for the wrong outcome, so a
+        // deletion started by mistake has time to reach the store.
+        askToDelete("Back till").cancel()
+        run.settle(1_000) { terminals().isEmpty() }
+        assertEquals(listOf("Back till" to "127.0.0.1:9090"), namesAndAddresses())
+
+        // Asked again, the positive button confirms.
+        askToDelete("Back till").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         run.settle(2_000) { terminals().isEmpty() }
         assertEquals(emptyList<CashlessPayment>(), terminals())
+    }
+
+    /** With two terminals of one type stored, editing or deleting one leaves the other as it was. */
+    @Test
+    fun editAndDeleteOfOneTerminalLeaveTheOtherAlone() {
+        addGarroro("Front till", "127.0.0.1:8080")
+        addGarroro("Bar till", "127.0.0.1:8081")
+        assertEquals(listOf("Bar till" to "127.0.0.1:8081", "Front till" to "127.0.0.1:8080"), namesAndAddresses())
+
+        // The dialog must open with the chosen terminal's values, not with those of the last one added.
+        run.terminalMenu(general, "Front till", R.id.edit)
+        val dialog = run.terminalDialog<GarroroSettingsDialog>(general)
+        run.settle(2_000) { dialog.field<TextView>(R.id.nameEditText).text.isNotEmpty() }
+        assertEquals("Front till", dialog.field<TextView>(R.id.nameEditText).text.toString())
+        assertEquals("127.0.0.1:8080", dialog.field<TextView>(R.id.addressEditText).text.toString())
+        dialog.text(R.id.addressEditText, "127.0.0.1:9090")
+        run.save(dialog)
+        assertTrue(run.closed(dialog))
+        assertEquals(listOf("Bar till" to "127.0.0.1:8081", "Front till" to "127.0.0.1:9090"), namesAndAddresses())
+
+        askToDelete("Front till").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        run.settle(2_000) { terminals().size < 2 }
+        assertEquals(listOf("Bar till" to "127.0.0.1:8081"), namesAndAddresses())
     }
 
     /** Each type's settings dialog saves what it shows; the Smart POS registers its cashier on the terminal. */
@@ -238,5 +266,31 @@
         run.save(other)
         assertTrue(run.closed(other))
         assertEquals(CashlessPaymentType.NOT_INTEGRATED, terminal("Old POS").type)
-    }
+
+        // Eight terminals were saved above; fewer here means a later save replaced an earlier one.
+        assertEquals(8, terminals().size)
+    }
+
+    /** Adds a Garroro terminal through the add flow and waits for its dialog to close. */
+    private fun addGarroro(name: String, address: String) {
+        run.addTerminal(general, CashlessPaymentType.GARRORO)
+        val dialog = run.terminalDialog<GarroroSettingsDialog>(general)
+        dialog.text(R.id.nameEditText, name)
+        dialog.text(R.id.addressEditText, address)
+        run.save(dialog)
+        assertTrue(run.closed(dialog))
+    }
+
+    /** Taps delete in the terminal's menu and returns the question it asks, still unanswered. */
+    private fun askToDelete(name: String): AlertDialog {
+        run.terminalMenu(general, name, R.id.delete)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier question that was already answered would be the latest dialog but not showing.
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /** The stored terminals as name and address pairs, sorted by name. */
+    private fun namesAndAddresses() =
+        terminals().map { it.terminalName to it.terminalIpAddress }.sortedBy { it.first }
 }
